The INSERT INTO parsing helpers pick their results out of the shared pattern by bare capture-group numbers, 1 for the table and 2 for the column list. They also repeat the same matcher setup and find-or-null expression in both methods. Which number means what can only be worked out by counting parentheses in the regex, and any later change to the pattern could quietly swap the two results. The table and column lookups should say in the code what they extract. They must keep returning exactly what they return today, including null when nothing matches.

Today `INSERT_INTO` is a single regex with two unnamed capture groups. The first group, `[\\w.`\"]+`, holds the target table as written. The second, `[^)]*`, holds everything between the first pair of parentheses after it. `getColumnsFromInsertIntoSql` reads `matcher.group(2)`. `getTableNameFromInsertIntoSql` reads `matcher.group(1)`. Each method builds its own matcher and packs the whole result into one ternary that falls back to null. The converter for JDBC to PolarDB calls both methods on the same `query` string, one to fill the step's column list and one to fill its table.

The weakness is the idiom, not the result. A positional group number tells a reader nothing without counting parentheses in the pattern. The pattern is the part most likely to grow, for example to accept a quoted schema or an optional column list. One extra capturing group placed early would shift the numbers, and the column helper would then hand back the table text, or the reverse. Nothing would fail to compile. The duplicated matcher-and-ternary in each method also hides that both answers come from the same match of the same statement.

I want to use named groups, `(?<table>...)` and `(?<columns>...)`, which `java.util.regex` supports directly. Each caller then asks for the group by what it means. For the duplication I plan one private helper. It runs the matcher once and returns the requested named group wrapped in `Optional`, or an empty `Optional` when there is no match. Each public method then maps that result and ends with `orElse(null)`, so the null contract its callers depend on stays as it is. Because both groups are mandatory in the pattern, a successful find always yields a non-null group, so `Optional.of` is safe there.

I considered keeping the group numbers and adding two int constants beside the pattern. That only moves the counting problem next to the regex without removing it. I also considered parsing once into a small result type holding both table and columns. But the callers invoke the two methods separately, their signatures are public, and a new type would be more machinery than the problem needs. Pattern-matching `instanceof` in the config reader is another modernisation the file invites, but it is unrelated to this task and depends on the language level, so I leave it alone.

The column splitting must behave exactly as now. I keep `split(",")` followed by `map(String::trim)` rather than switching to a regex split on `\\s*,\\s*`. That regex split would leave the leading space of the first column and the trailing space of the last one when the list is written as `( a, b )`. Empty entries also stay as today: `split` drops trailing empty strings, and an empty list `()` still yields a single empty string.

As an example, take `INSERT INTO db.t (id, name) VALUES (?, ?)`. Both today and afterwards, the table method returns `db.t` and the column method returns `[id, name]`. The reason is unchanged: the first parenthesised part after the table is the one captured. For `insert into t values (1)` the table group can only take `t`, then `\\s*\\(` meets `values`, no other match exists, and both methods return null before and after. A null `sql` still makes `Pattern.matcher` throw a NullPointerException, as it does now.

The only new dependency is `java.util.Optional`, which needs an import. No public name or signature changes. The class comment about reading INSERT statements stays true. I also give the table method a doc comment matching the one on the column method, because its output is the raw target including any schema prefix or quotes, and that is worth stating.

A test should pin both helpers on a statement with a schema-qualified, backtick-quoted table and spaced columns, checking table text and trimmed columns separately. It should also assert null from both on a statement without a column list, and on text that contains no INSERT at all. Running these before and after confirms that the named groups line up with the old numbers.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -19,7 +20,11 @@
  * Reads SeaTunnel job configs (HOCON or JSON) and the JDBC URLs and INSERT statements in them.
  */
 public class SeatunnelUtils {
-    private static final Pattern INSERT_INTO = Pattern.compile("(?is)insert\\s+into\\s+([\\w.`\"]+)\\s*\\(([^)]*)\\)");
+    /**
+     * Matches INSERT INTO t(a, b); the group "table" holds the target as written, "columns" the raw column list.
+     */
+    private static final Pattern INSERT_INTO =
+            Pattern.compile("(?is)insert\\s+into\\s+(?<table>[\\w.`\"]+)\\s*\\((?<columns>[^)]*)\\)");
 
     /**
      * @return the sections source, transform and sink as lists of plugin configs, each with its plugin_name
@@ -58,12 +63,25 @@
      * @return the columns an INSERT INTO t(a, b) statement names
      */
     public static List<String> getColumnsFromInsertIntoSql(String sql) {
-        Matcher matcher = INSERT_INTO.matcher(sql);
-        return matcher.find() ? Arrays.stream(matcher.group(2).split(",")).map(String::trim).collect(Collectors.toList()) : null;
+        return findInsertIntoGroup(sql, "columns")
+                .map(columns -> Arrays.stream(columns.split(","))
+                        .map(String::trim)
+                        .collect(Collectors.toList()))
+                .orElse(null);
     }
 
+    /**
+     * @return the table an INSERT INTO t(a, b) statement writes to, as written, including any schema prefix or quotes
+     */
     public static String getTableNameFromInsertIntoSql(String sql) {
+        return findInsertIntoGroup(sql, "table").orElse(null);
+    }
+
+    /**
+     * @return the named group of the first INSERT INTO statement in sql, or empty if there is none
+     */
+    private static Optional<String> findInsertIntoGroup(String sql, String group) {
         Matcher matcher = INSERT_INTO.matcher(sql);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? Optional.of(matcher.group(group)) : Optional.empty();
     }
 }
